The case filter screen loses whatever the user has picked but not yet submitted as soon as the activity is recreated, for example on rotation or after the process is restored. The new instance starts again from the filter saved in the application, or from nothing, and the expanded community list collapses back to six rows. The screen should come back exactly as the user left it. That means the same room type, area, space, style, cost, colour and community selections, and the community list still expanded if it was. The application-wide filter must not change until the user submits.

Every time onCreate runs, it reads the application's saved filter into currentFilter. It builds the models and group views, starts the popular community request and calls applyFilter with that filter. Later, restoreHouseSelection applies the community part once showCommunities has filled houseModels. Nothing writes the user's in-progress choices anywhere except submitFilter. So when the system recreates the activity, the fresh instance can only rebuild the global filter. Any change the user made since opening the screen is lost, including a reset done with the title bar's "重设" action.

Here is an example. The saved filter holds room id 5 and nothing else. The user switches to room id 3, taps the colour at grid position 2, presses "more" to see every community and rotates the device. Today the new instance selects room 5 again, has no colour, and shows only the first six communities with the "more" button visible. After the change it should select room 3 and colour position 2, and show the full community list with the button hidden.

The natural hook is onSaveInstanceState, with the bundle arriving back in onCreate. The file already reuses one path for restoring state. applyFilter and restoreHouseSelection both read from currentFilter, and restoreHouseSelection already runs at the right moment, after the network list arrives. I want to reuse that path rather than write a second restore routine. On recreation I build a Filter from the bundle and put it in currentFilter instead of the application's filter. Then applyFilter handles the five FilterItemView groups and the colour, and the community is picked up when showCommunities calls restoreHouseSelection. The global filter in AppApplication is never touched, so backing out of the recreated screen still leaves it as it was.

For saving, I read the isSelect flags directly rather than calling the body of submitFilter. That method also parses the cost label with Double.parseDouble, which can throw NumberFormatException. Saving instance state should not be able to fail because of a label's text. The restore path does not need the cost range either, because applyFilter only uses the ids. A small helper takes a model list and a key and stores the id of the first selected model. Rooms, areas, spaces, styles and costs go through it, and so do the communities once they are loaded. If nothing is selected in a group, no key is written, so containsKey on restore tells "no selection" apart from an id of zero.

I deliberately do not use selectedColorIndex or selectedHouseIndex when saving. The reset handler clears the flag at those positions but never sets the indices back to -1. After a reset they still point at entries that are no longer selected, and saving them would bring back a choice the user just cleared. Scanning the flags, as submitFilter does, reflects what is really on screen.

The colour is saved as its position in colorModels, not as its id. The positions come from the application's colour constants, which do not change between the old and the new instance. On restore I rebuild the id with colorModels.get(index).getId(), the same expression submitFilter passes to setColorId, so the id type stays whatever the model and Filter already agree on. This needs colorModels to exist, and initColorGrid fills it inside initViews. So the bundle is read after initViews, which also suits applyFilter. A missing key defaults to -1, and an index outside the list is ignored rather than indexing past the end.

The community needs more care because houseModels only fills when the uncached request returns. If the activity is recreated again before that happens, houseModels is still empty. Scanning it would silently drop the pending community that currentFilter carried over from the previous instance. So when houseModels is empty I keep currentFilter's house id if it has one, along with the pending expanded flag. Once the list is loaded, the flags in houseModels are what count. The same reasoning applies to the expanded state. With loaded data it is simply whether communityMore is GONE, which only the "more" click, restoreHouseSelection and showCommunities do. Without data it is the value carried from the last restore.

To restore the expanded list I keep a boolean field that onCreate sets from the bundle before loadPopularCommunities starts. showCommunities then checks it. When it is set, the adapter gets all of houseModels and communityMore is hidden right away. Otherwise the six-item preview is used as before. restoreHouseSelection only expands when the button is still visible, so with the list already expanded it just marks the saved community. That is correct because every row is already showing. The comment in showCommunities claims the "more" button is never hidden there, and that stops being true, so it needs rewording. The comments on currentFilter, on onCreate's ordering, in restoreHouseSelection and in the file header describe currentFilter as the application's saved filter. They need to mention the recreated case too.

A marker key written on every save decides whether the bundle is used. That matters because an empty selection is a legitimate state to restore. If the user reset everything and then rotated, the recreated screen must stay empty and not fall back to the global filter. With the marker present, readSelection returns a Filter with nothing set, and applyFilter does nothing for it because every getter is null. Without the marker, as on a first launch, currentFilter stays the application's filter exactly as it is today.

Stored in the bundle are plain ints and booleans under private keys. Nothing reaches the server or the application's saved filter, so no stored format changes. The launch path from the case list builds a plain Intent with no extras and gets the same behaviour as before, since a first launch has no saved state. The instrumentation test that navigates into the screen likewise still starts without a bundle.

For readSelection I pass the bundle ints straight to setRoomId, setAreaRangeId, setSpaceId, setStyleId, setCostId and setHouseId. submitFilter already calls these with the int id of a ViewStubModel. The cost start and end are left unset on the restored filter. They are only derived from the label at submit time, and the recreated screen will derive them again if the user submits.

A test should pin down a few cases. A selection made after opening, followed by recreation, shows the new choices and not the global filter's. A reset followed by recreation stays empty even when a global filter exists. An expanded community list stays expanded after recreation, with the previously chosen community still marked. Recreating twice before the community request returns keeps the community that was selected originally. Submitting after recreation should also still produce the same Filter, cost range included, as submitting without recreation.

@@ -3,7 +3,8 @@
  * space, style, cost, colour and a popular community), then saves it for the app and broadcasts
  * it. onCreate turns the app-wide constants into selectable models, builds the group views on top
  * of those models, and starts an uncached request for popular communities. It then re-selects the
- * previously saved filter. The community part of that restore only runs once the request has
+ * previously saved filter, or, when the screen is recreated, the unsubmitted selection it kept in
+ * its instance state. The community part of that restore only runs once the request has
  * returned and the list has been built. Submitting reads back the selected flags from every model
  * list into a new Filter, saves it globally, posts it on the EventBus and closes the screen; the
  * title bar's right button clears all selections.
@@ -106,10 +107,30 @@
     private CommunityAdapter communityAdapter;
 
     /**
-     * Filter saved in the application when the screen opened; null if none was saved, in which
-     * case nothing is restored.
+     * Keys for the unsubmitted selection kept in the instance state while the screen is
+     * recreated. STATE_SAVED marks that a selection was written, even an empty one.
+     */
+    private static final String STATE_SAVED = "filter_state_saved";
+    private static final String STATE_ROOM = "filter_state_room";
+    private static final String STATE_AREA = "filter_state_area";
+    private static final String STATE_SPACE = "filter_state_space";
+    private static final String STATE_STYLE = "filter_state_style";
+    private static final String STATE_COST = "filter_state_cost";
+    private static final String STATE_COLOR_INDEX = "filter_state_color_index";
+    private static final String STATE_HOUSE = "filter_state_house";
+    private static final String STATE_COMMUNITY_EXPANDED = "filter_state_community_expanded";
+
+    /**
+     * Filter to re-select: the one saved in the application when the screen opened, or, after
+     * recreation, the unsubmitted selection read back from the instance state. Null if the
+     * application had none and there was no saved state, in which case nothing is restored.
      */
     private Filter currentFilter;
+    /**
+     * Whether the community list had been expanded before the screen was recreated; showCommunities
+     * then shows every community at once.
+     */
+    private boolean expandCommunities = false;
     /**
      * Index into houseModels of the selected community, or -1 when none is selected; the item
      * click handler uses it to clear the previous choice before marking a new one.
@@ -124,7 +145,8 @@
     /**
      * The order of these steps matters. The models must exist before initViews hands them to the
      * FilterItemViews. The adapter and layouts must exist before the request callback uses them.
-     * applyFilter needs colorModels, which initColorGrid builds inside initViews.
+     * applyFilter needs colorModels, which initColorGrid builds inside initViews, and so does
+     * reading a saved selection back. expandCommunities must be set before the request starts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +158,11 @@
         loadFilterData();
         // 初始化视图
         initViews();
+        // 页面重建时，回选重建前还没提交的选择，而不是全局的filter
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            currentFilter = readSelection(savedInstanceState);
+            expandCommunities = savedInstanceState.getBoolean(STATE_COMMUNITY_EXPANDED, false);
+        }
         // 加载最热小区，同时还要回选，所以写在这个地方，加载完之后应该设置小区回选
         loadPopularCommunities();
         // 回选filter
@@ -202,8 +229,9 @@
      * 加载最热小区之后， 回选最热小区
      */
     private void restoreHouseSelection() {
-        // Called from showCommunities after houseModels is filled; the saved house id is compared
-        // against each model's id, and only the first match is marked.
+        // Called from showCommunities after houseModels is filled; the house id of currentFilter,
+        // whether from the application or kept across recreation, is compared against each
+        // model's id, and only the first match is marked.
         if (currentFilter != null) {
             // 回选小区
             if (currentFilter.getHouseId() != null) {
@@ -661,15 +689,101 @@
         // 这里只是需要先展示前六个
         ArrayList<ViewStubModel> array = new ArrayList<ViewStubModel>();
         // The preview takes at most six items. With 4 communities all 4 are shown, and with 10
-        // only indices 0 to 5 are shown. The "more" button is never hidden here, even when six or
-        // fewer items exist.
+        // only indices 0 to 5 are shown. The "more" button stays visible, even when six or fewer
+        // items exist, unless the list had been expanded before the screen was recreated; then
+        // every community is shown at once and the button is hidden.
         for (int i = 0; i < 6 && i < houseModels.size(); i++) {
             array.add(houseModels.get(i));
         }
-        communityAdapter.setModels(array);
+        if (expandCommunities) {
+            // 重建之前已经展开过，直接展示全部
+            communityMore.setVisibility(View.GONE);
+            communityAdapter.setModels(houseModels);
+        } else {
+            communityAdapter.setModels(array);
+        }
         communityAdapter.notifyDataSetChanged();
         // 在小社区显示完毕后回选
         restoreHouseSelection();
+    }
+
+    /**
+     * Keeps the unsubmitted selection and whether the community list was expanded, so a recreated
+     * screen shows what the user had picked instead of the filter saved in the application.
+     * Nothing is written back to the application here. Flags are scanned instead of trusting
+     * selectedColorIndex and selectedHouseIndex, which reset leaves pointing at cleared entries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        putSelectedId(outState, STATE_ROOM, roomModels);
+        putSelectedId(outState, STATE_AREA, areaModels);
+        putSelectedId(outState, STATE_SPACE, spaceModels);
+        putSelectedId(outState, STATE_STYLE, styleModels);
+        putSelectedId(outState, STATE_COST, costModels);
+        // 颜色按位置保存，位置来自应用常量，重建后不会变
+        for (int i = 0; i < colorModels.size(); i++) {
+            if (colorModels.get(i).isSelect()) {
+                outState.putInt(STATE_COLOR_INDEX, i);
+                break;
+            }
+        }
+        if (houseModels.isEmpty()) {
+            // 最热小区还没加载回来，保留还没回选的小区和展开状态
+            if (currentFilter != null && currentFilter.getHouseId() != null) {
+                outState.putInt(STATE_HOUSE, currentFilter.getHouseId().intValue());
+            }
+            outState.putBoolean(STATE_COMMUNITY_EXPANDED, expandCommunities);
+        } else {
+            putSelectedId(outState, STATE_HOUSE, houseModels);
+            outState.putBoolean(STATE_COMMUNITY_EXPANDED, communityMore.getVisibility() == View.GONE);
+        }
+    }
+
+    /**
+     * Stores the id of the first selected model under the given key; nothing is stored when no
+     * model is selected.
+     */
+    private void putSelectedId(Bundle outState, String key, ArrayList<ViewStubModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelect) {
+                outState.putInt(key, models.get(i).id);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a Filter from a selection kept by onSaveInstanceState, for applyFilter and
+     * restoreHouseSelection to re-select. Only ids are set; the cost range is worked out again
+     * from the label when the user submits. Needs colorModels to be built already.
+     */
+    private Filter readSelection(Bundle state) {
+        Filter filter = new Filter();
+        if (state.containsKey(STATE_ROOM)) {
+            filter.setRoomId(state.getInt(STATE_ROOM));
+        }
+        if (state.containsKey(STATE_AREA)) {
+            filter.setAreaRangeId(state.getInt(STATE_AREA));
+        }
+        if (state.containsKey(STATE_SPACE)) {
+            filter.setSpaceId(state.getInt(STATE_SPACE));
+        }
+        if (state.containsKey(STATE_STYLE)) {
+            filter.setStyleId(state.getInt(STATE_STYLE));
+        }
+        if (state.containsKey(STATE_COST)) {
+            filter.setCostId(state.getInt(STATE_COST));
+        }
+        int colorIndex = state.getInt(STATE_COLOR_INDEX, -1);
+        if (colorIndex >= 0 && colorIndex < colorModels.size()) {
+            filter.setColorId(colorModels.get(colorIndex).getId());
+        }
+        if (state.containsKey(STATE_HOUSE)) {
+            filter.setHouseId(state.getInt(STATE_HOUSE));
+        }
+        return filter;
     }
 
     /**
